When the send screen is recreated, for example on rotation or after the process is reclaimed, the presenter restores the box id, the stage and the failed recipients, but it loses the pending send request and the retry flag. A send marked pending before recreation is then never shown, and a retry that should resume at the recipients stage falls back to add content. Saving also crashes with a ClassCastException if the failed recipients were given as any list other than an ArrayList. All of this state should survive recreation, for any kind of list.

The presenter keeps five pieces of state between calls: boxId, currentIndex, failedRecipients, pending and retry. The header comment already names the first three as the ones that survive recreation, and onSaveInstanceState and onRestoreInstanceState handle exactly those. The other two are plain fields that are set from outside through markPending and setRetry. Nothing writes them to the bundle, so a fresh instance after recreation starts with both false.

Losing pending matters because of how resumeSend works. markPending sets the flag, and resumeSend later shows the sending view with boxId and failedRecipients and then clears the flag. If the activity is recreated between those two calls, the new presenter has pending false. resumeSend then does nothing, and the sending view is never shown, even though the box id and failed recipients it would need were restored. That is half the information surviving, with the one flag that uses it dropped.

Losing retry matters because onResume reads it to recompute the stage. Take a box whose store has a theme and attachments but no recipients, with retry true. onResume sets currentIndex to 1, and advanceTo shows recipients. After recreation retry is false, so the same store gives currentIndex 0, and the user lands on add content instead. The restored currentIndex does not help here, because onResume overwrites it whenever a theme is stored. So the fix has to keep retry itself, not the stage.

The third weakness sits in onSaveInstanceState. putStringArrayList needs an ArrayList, and the code casts failedRecipients to one. A comment admits the caller must hand over an ArrayList, but setFailedRecipients takes any List. A caller that passes an unmodifiable or linked list gets a ClassCastException the moment the system saves state. This is a crash in the same save path I am already fixing, so it belongs to the same job of making the state survive recreation.

For the flags, I add two bundle keys in the style of the existing ones. onSaveInstanceState writes both with putBoolean, and onRestoreInstanceState reads them back. For the read, I use getBoolean with the current field value as the default rather than false. That matches how failedRecipients is already restored: when the key is missing, the field is left as it is instead of being reset. This only matters for a bundle saved without these keys. I would rather not let such a bundle silently clear a flag the activity may already have set.

For the list, the simplest correct approach is to copy failedRecipients into a new ArrayList when saving, instead of casting. I considered an instanceof check that casts when it can and copies only otherwise. That would save an allocation but adds a branch for a list that is saved rarely and is small. An always-copy also means the bundle holds a snapshot that later changes to the presenter's list cannot alter. On restore, getStringArrayList already returns an ArrayList, so that side needs no change. What callers pass today, an ArrayList, still saves the same elements under the same key.

There is an ordering question I should keep in mind. onRestoreInstanceState runs after the activity's creation code. If the activity calls setRetry from its intent on every creation, the restored value now wins over that call. That is probably what is wanted, since the restored value is the one that was in force before recreation. I still have to check how the activity sets retry. For pending there is no such conflict. If resumeSend already ran before the save, pending is false in the bundle, so the sending view is not shown twice.

The comments need to follow. The header says only boxId, currentIndex and failedRecipients survive recreation, and that becomes false once pending and retry are saved too. The pending field's comment should say that the flag is saved. retry has no comment yet; I give it one that says where it is read and that it is saved. The inline comment on the cast says the list must be an ArrayList for the cast to succeed. I replace it with one saying that other lists are copied.

Two examples show the effect. First, markPending is called, then a rotation happens before resumeSend. Today the new presenter has pending false, and resumeSend shows nothing. With the change, pending is restored as true, resumeSend shows the sending view with the restored boxId and failedRecipients, and then clears the flag. Second, setFailedRecipients receives a list that is not an ArrayList, say one with two addresses. Today the next onSaveInstanceState throws ClassCastException. With the change, the bundle holds an ArrayList with those two addresses, and the restored presenter gets the same two.

A test should save state from a presenter with pending and retry both true and restore it into a new presenter. It should then check that resumeSend calls showSending once and a second call does not. It should also check that onResume, with a store that has a theme and attachments but no recipients, shows select recipients. A second case should pass a non-ArrayList to setFailedRecipients, call onSaveInstanceState without an exception, and confirm the restored list is equal. A third case should restore from a bundle without the new keys and confirm that flags set before the restore are kept.

@@ -2,9 +2,9 @@
  * Steps a send wizard through stages held in currentIndex: -1 nothing shown, 0 theme, 1 content, 2
  * recipients, 3 wrap, 4 send requested or reminder scheduled. sendStep shows the next stage and
  * moves the index forward, and goBack shows the previous one. onResume first recomputes the index
- * from what the store holds for the view's box, then advances once. boxId, currentIndex and
- * failedRecipients survive recreation through the saved state. pending and retry are set from
- * outside and read by resumeSend and onResume.
+ * from what the store holds for the view's box, then advances once. boxId, currentIndex,
+ * failedRecipients, pending and retry all survive recreation through the saved state. pending and
+ * retry are set from outside and read by resumeSend and onResume.
  */
 package com.norvevia.presentation.boxes;
 
@@ -24,6 +24,8 @@
     private static final String KEY_BOX_ID = "KEY_BOX_ID";
     private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
     private static final String KEY_FAILED_RECIPIENTS = "KEY_FAILED_RECIPIENTS";
+    private static final String KEY_PENDING = "KEY_PENDING";
+    private static final String KEY_RETRY = "KEY_RETRY";
     private final SendStatusStore sendStore;
     private final OptionsView view;
     /**
@@ -37,9 +39,14 @@
     private List<String> failedRecipients;
     /**
      * Set by markPending and consumed once by resumeSend, which shows the sending view and then
-     * clears it.
+     * clears it. Saved with the instance state so that a recreation between the two does not lose
+     * the request.
      */
     private boolean pending;
+    /**
+     * Set by setRetry and read by onResume when a box has attachments but no recipients. Saved with
+     * the instance state so that the recomputed stage does not change after recreation.
+     */
     private boolean retry;
     private final BoxContentInteractor boxContentInteractor;
 
@@ -70,10 +77,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_BOX_ID, this.boxId);
         outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        outState.putBoolean(KEY_PENDING, this.pending);
+        outState.putBoolean(KEY_RETRY, this.retry);
         if (this.failedRecipients != null) {
-            // putStringArrayList takes an ArrayList, so the list given to setFailedRecipients must
-            // be one for this cast to succeed.
-            outState.putStringArrayList(KEY_FAILED_RECIPIENTS, (ArrayList<String>) this.failedRecipients);
+            // putStringArrayList takes an ArrayList, so the list given to setFailedRecipients is
+            // copied into one rather than cast, whatever kind of list it is.
+            outState.putStringArrayList(KEY_FAILED_RECIPIENTS, new ArrayList<>(this.failedRecipients));
         }
     }
 
@@ -81,6 +90,9 @@
     public void onRestoreInstanceState(Bundle inState) {
         this.boxId = inState.getInt(KEY_BOX_ID);
         this.currentIndex = inState.getInt(KEY_CURRENT_INDEX);
+        // A bundle saved without these keys leaves pending and retry as they are.
+        this.pending = inState.getBoolean(KEY_PENDING, this.pending);
+        this.retry = inState.getBoolean(KEY_RETRY, this.retry);
         // Checking the key leaves failedRecipients unchanged when none was saved.
         if (inState.keySet().contains(KEY_FAILED_RECIPIENTS)) {
             this.failedRecipients = inState.getStringArrayList(KEY_FAILED_RECIPIENTS);
